When a product is tapped for sharing and the server answers that the user is a guest, the app shows the message and opens the re-login screen, but the progress dialog is never dismissed, the swipe spinner is not reset and no stop-refresh event goes out. If the user is on the home screen, which stays open, they come back to a page that still looks busy. Other screens are finished with the dialog still up. A guest answer should end the waiting state just as any other answer does, with the message and re-login unchanged.

The share callback opens a progress dialog before it sends the checkPddBa request, so every path out of the subscriber has to close that dialog again. Three kinds of outcome reach the subscriber: a guest reply, a reply judged by its status, and an error. The last two do their cleanup. The guest branch shows its toast, records the activity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity, possibly finishes the activity, and then leaves through return@subscribe. That return skips the cleanup at the bottom of the same lambda.

The cause is therefore the early return combined with cleanup that sits only at the end of the success lambda. Three things are missed: the ActionStopRefresh event, the reset of the swipe_refresh spinner, and the call to dismissProgressDialog. The comment above the guest branch even says that the return exits before the cleanup, so the gap is plain in the code, and that comment has to change along with the behaviour.

How much this hurts depends on the activity. The branch finishes the activity unless it is HomeActivity. When it is HomeActivity, the screen stays alive beneath the re-login screen, and nothing in this handler ever closes the dialog, so the user probably returns to it still showing. When it is any other activity, finish is called while the dialog is open, which on Android typically ends in a leaked window warning. BaseActivity may have a safety net of its own in its lifecycle methods. That still has to be checked, but this handler opened the dialog and should be the one to close it.

Take a reply with is_guest true and the message "please log in", received in HomeActivity. Under the present lines the toast appears, the re-login screen starts with action=logout, finish is skipped and the lambda returns, with the dialog open and no stop-refresh event posted. Under the new lines ActionStopRefresh is posted first, the spinner's isRefreshing becomes false and the dialog is dismissed. After that the same toast, the same loginForwardActivity assignment and the same re-login start follow, and HomeActivity is still not finished.

The smallest alternative is to delete return@subscribe and let the guest branch fall through to the shared cleanup. That would probably work, since finish does not destroy the activity on the spot, but it would make correctness rest on dismissing a dialog after its activity has been told to finish. I prefer to clear the waiting state before any navigation starts, so that the order is safe on its face. The return then stays, because the cleanup further down must not run a second time.

Another option is to hang the cleanup on the observable with something like doOnTerminate. I decide against it because the outcomes do not end alike: a reply posts ActionStopRefresh while an error posts ActionHttpError, and listeners probably tell the two apart. An operator would also shift when the cleanup runs relative to the handlers. Moving the cleanup to the top of the success lambda has a similar drawback, since it would reorder the status path, which works today.

What the three paths truly share is the screen part: reset the spinner and dismiss the dialog. Those statements already stand twice, and a plain fix would write them a third time. I put them into one private function, clearBusyState, that takes the activity, and leave each MagicBus.post call at its own call site. The guest and status paths post the stop-refresh event and then call the function, and the error path posts the HTTP error event and then calls it.

The safe cast to SwipeRefreshLayout has to survive the move, because an activity without a view of that id must still reach the dismissal. With the nullable result, a missing view simply skips the reset and the next statement dismisses the dialog. For a failed-status reply with is_guest false, the sequence is identical before and after: the event, the spinner, the dialog. For an error, the toast check against the "当前界面已改变" message still comes after the cleanup, so which errors show a toast does not change.

The function is private and the way the provider is built and invoked is untouched, so PddHomeTabFragment can go on handing the provider to lazy, and the listeners that hold it see no difference. The one thing other code may notice is an additional ActionStopRefresh after a guest reply. That is intended, since the request really is over at that point, and it matches what a failed-status reply already sends.

A test should feed a guest reply through a stubbed api and pin down that the dialog is dismissed exactly once, that the spinner is off, that one ActionStopRefresh is posted, and that all of this precedes finish. It should run once with HomeActivity, which must not be finished, and once with another activity, which must be. A failed-status case and an error case beside it would guard the shared function, with the error case checking that ActionHttpError is posted and ActionStopRefresh is not.

@@ -3,7 +3,8 @@
  * a new ClassfiedNewRecyclerAdapter on each call. Two position-based callbacks read the tapped
  * item from the fragment's goodList and store it in the shared state.commonProductData before
  * acting. The first checks the login token, then runs checkPddBa off the main thread and, based on
- * the reply, opens a re-login screen, an authorization dialog or ShareActivity. The click,
+ * the reply, opens a re-login screen, an authorization dialog or ShareActivity. Every reply handled
+ * there, a guest one included, ends the progress dialog and the swipe spinner. The click,
  * load-more and header helpers each receive this provider, so they all reach the same fragment.
  */
 package com.priremex.app.ui.pdd.fragment
@@ -52,8 +53,9 @@
                 if (NetSource.token.length != 0) {// 判断是否登录过
                     val observable = fragment.api.checkPddBa()
                     val activity = fragment.requireActivity() as BaseActivity
-                    // The progress dialog opened here is dismissed in the shared cleanup after a
-                    // status reply and also in the error handler.
+                    // The progress dialog opened here is dismissed by clearBusyState, which each
+                    // way out of the subscriber calls once: the guest branch, the cleanup after a
+                    // status reply and the error handler.
                     activity.showProgressDialog()
                     // The request runs on the io scheduler and the reply is handled on the main
                     // thread, because the handlers touch views and start activities. Each reply
@@ -65,15 +67,22 @@
                         .doOnNext(CurrentActivityGuard<SuperSearchData>(activity, true, fragment))
                         .subscribe({ data ->
                             if (data.is_guest) {
+                                // The request is over for a guest too. The waiting state ends
+                                // before any navigation, so the dialog is gone by the time the
+                                // activity is finished, and HomeActivity, which stays open, is
+                                // not left looking busy.
+                                MagicBus.post(ActionStopRefresh())
+                                clearBusyState(activity)
                                 // A guest reply stores this activity as
                                 // commonX.loginForwardActivity, opens the re-login screen with
                                 // action=logout and finishes the activity unless it is
-                                // HomeActivity. The return then exits before the refresh and
-                                // dialog cleanup further down.
+                                // HomeActivity.
                                 ToastUtil.toast(data.message, activity)
                                 commonX.loginForwardActivity = activity
                                 activity.startActivity<YuFaDanReLoginActivity>(Pair("action", "logout"))
                                 if (activity !is HomeActivity) activity.finish()
+                                // The cleanup has already run above, so the one further down is
+                                // skipped.
                                 return@subscribe
                             } else if (data.status) {
                                 if (data.data == null) NLog.e("okhttp:data is null")
@@ -112,18 +121,14 @@
                                 }
                             }
                             // Both successful and failed-status replies reach this point, where
-                            // the stop-refresh event is posted, the swipe spinner is reset and the
-                            // dialog is dismissed.
+                            // the stop-refresh event is posted and the waiting state ends. A guest
+                            // reply has done the same in its own branch.
                             MagicBus.post(ActionStopRefresh())
-                            (activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
-                                false
-                            activity.dismissProgressDialog()
+                            clearBusyState(activity)
 
                         }, { throwable ->
                             MagicBus.post(ActionHttpError())
-                            (activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
-                                false
-                            activity.dismissProgressDialog()
+                            clearBusyState(activity)
                             // An error whose message is exactly this string gets no toast. Any
                             // other error shows its own message, or the net_error string when the
                             // message is null.
@@ -160,4 +165,15 @@
 
         return adapter
     }
+
+    /**
+     * Ends the waiting state on screen once a checkPddBa request is over: resets the swipe spinner,
+     * if the activity has one, and dismisses the progress dialog. The bus event is left to the
+     * caller, because a reply and an error post different ones.
+     */
+    private fun clearBusyState(activity: BaseActivity) {
+        val swipeRefresh = activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout
+        swipeRefresh?.isRefreshing = false
+        activity.dismissProgressDialog()
+    }
 }
